Restoring a combo from a saved snapshot does not bring back what the user actually had. The snapshot keeps only the text and the item list, so when the list holds the same string more than once, the restore always lands on the first matching row rather than the one that was picked. For editable combos, the caret or highlighted range inside the text is also lost. Restored combos should come back on the exact row that was selected and, where text can be typed, with the same text selection. Snapshots saved before this change must still restore as they do now.

Today the widget state for a combo records two things in captureState: the current text under "text" and the full item list under "items". The restoring constructor puts the items back first, then looks the saved text up with combo.indexOf(t) and selects whatever index comes back. When the text is not in the list, an editable combo gets it back through setText, and a read-only combo falls back to select(0). In both selecting branches a Selection event is fired by hand, because SWT's select does not send one.

The weak spot is that the text is the only key used to find the row. indexOf returns the first match, so a list such as ["a", "b", "a"] with the third entry picked is captured as text "a" and restored as index 0. Lists with repeated labels are not exotic: recent-file lists, entries that differ only in data attached elsewhere, or generated lists can all repeat a label. Listeners react to the restored Selection event, so landing on the wrong row can change what the rest of the screen shows, not just what the combo displays.

The second gap only concerns editable combos. Their text can be partly highlighted or carry a caret position, and that is part of what the user sees when navigating back. Nothing records it today, and after setText or select the caret ends up wherever the platform chooses.

My plan is to record the selection index alongside the text, and for editable combos also the start and end of the text selection, stored as plain integers under "index", "selStart" and "selEnd". I keep them as separate integers rather than storing a Point, because the snapshot map already holds only simple values (a string and a list of strings), and integers stay as portable as those if snapshots are ever persisted or compared.

On restore, the saved index is trusted only when it is consistent with the rest of the snapshot: it must be non-negative, below combo.getItemCount(), and the item at that position must equal the saved text. If all of that holds, that index wins. Otherwise the code falls back to exactly what it does now, combo.indexOf(t). That fallback is what keeps old snapshots working. A snapshot written before this change has no "index" key, getValue returns null, and the cast to Integer yields null, so the lookup goes through indexOf as before. The same fallback covers an editable combo whose text was typed and does not match any row, where getSelectionIndex is typically -1.

I considered an alternative: always use the saved index and ignore the text. That would be wrong whenever the index and text disagree, for example when an editable combo shows typed text while an older selection index lingers, or when the items of the saved list and the index drifted. Checking that the item at the index equals the text means the index only refines the text match and never overrides it. I also considered searching for the nth occurrence of the text, but that needs the occurrence count to be stored as well, and it is strictly less direct than the index itself.

The text selection is restored after the branch that sets the text or the row, because both setText and select can move the caret. It only runs when allowsFreeText() is true, which mirrors the capture side. Read-only combos do not record it and do not restore it. The saved range is clamped against the current text length: start is limited to 0..length, and end is limited to start..length, so a stale or oversized range can never reach setSelection with out-of-bounds values. Missing keys, as in old snapshots, make the restore skip this step entirely, so the caret behaves exactly as it does today.

Take two examples. For items ["a", "b", "a"] with the third row picked, the snapshot now carries text "a" and index 2. Under the present code, indexOf("a") gives 0 and row 0 is selected. Under the new code, index 2 is in range and getItem(2) is "a", so row 2 is selected and the Selection event fires for it. For an editable combo with text "hello" and the range 2 to 9 saved, for instance from a longer string the list item was since shortened to, the clamp turns it into 2 to 5. A saved range of 1 to 3 comes back unchanged, so "el" is highlighted again.

What stays the same: the order of restoring items before text, the manual Selection event in both selecting branches, the setText path for unmatched editable text, and the select(0) fallback for read-only combos. A null text still reaches indexOf exactly as it does today, because the equality check against a null text simply fails and the fallback runs. The "text" and "items" keys keep their names and meaning, so anything else that reads snapshots probably keeps working. New keys only add to the map.

Other parts need small touches. SWT's Point has to be imported for reading and writing the text selection. The comment above the restore explains indexOf with items ["a", "b"] and becomes misleading once the index takes priority, so it gets rewritten to describe the preference and the fallback. The captureState javadoc and the class javadoc are brought up to date so they say what is preserved. Callers are unaffected: getOrCreate keeps its signature, the selection forwarder still takes the owner, and ComboStateData still builds the state through the same package-private constructor.

A test should pin down three things. First, a read-only combo with a duplicated label selected at the later position restores to that later position. Second, a snapshot map without "index", "selStart" and "selEnd" restores to the first matching row and leaves the caret alone, proving old data still works. Third, an editable combo with a partial text selection restores the same range, and an out-of-range saved selection is clamped to the text length rather than throwing.

@@ -5,6 +5,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 
@@ -16,7 +17,8 @@
 
 /**
  * {@link WidgetState} implementation to preserve the state of
- * SWT {@link Combo} views
+ * SWT {@link Combo} views: the items, the text, the selected row and,
+ * for editable combos, the selected range inside the text
  *
  */
 public final class ComboWidgetState extends WidgetState {
@@ -68,14 +70,16 @@
         this((Combo) params.getValue("combo"));
 
         List<String> items = (List<String>) data.getValue("items");
-        // Items are restored before the text so indexOf searches the saved list. For items ["a",
-        // "b"] and text "b", index 1 is selected.
+        // Items are restored before the text so the saved row can be looked up in the saved list.
+        // The saved index is preferred so repeated labels come back on the right row: for items
+        // ["a", "b", "a"], text "a" and index 2, row 2 is selected. Without a usable index the
+        // first match wins, so text "a" alone selects row 0.
         combo.setItems(items.toArray(new String[items.size()]));
 
         String t = (String) data.getValue("text");
 
         // find the index of the saved value
-        int idx = combo.indexOf(t);
+        int idx = resolveIndex(t, (Integer) data.getValue("index"));
         if (idx >= 0) {
             combo.select(idx);
             // SWT's select sends no Selection event, so one is fired by hand to let listeners
@@ -89,6 +93,10 @@
             combo.select(0);  // default to first
             combo.notifyListeners(SWT.Selection, new Event());
         }
+
+        // The text selection is applied last because setText and select both move the caret.
+        if (allowsFreeText())
+            restoreTextSelection((Integer) data.getValue("selStart"), (Integer) data.getValue("selEnd"));
     }
 
     private boolean allowsFreeText () {
@@ -97,7 +105,41 @@
     }
 
     /**
-     * Capture state
+     * Find the row to select for a restored text
+     *
+     * @param text              Saved text
+     * @param savedIndex        Saved selection index, or null for older snapshots
+     * @return  The saved index when it still points at the saved text, otherwise the
+     *          first row matching the text, or -1 when there is none
+     */
+    private int resolveIndex (String text, Integer savedIndex) {
+        if (savedIndex != null && savedIndex >= 0 && savedIndex < combo.getItemCount()
+                && combo.getItem(savedIndex).equals(text))
+            return savedIndex;
+
+        return combo.indexOf(text);
+    }
+
+    /**
+     * Restore the selected range inside the text of an editable combo
+     *
+     * @param start             Saved start of the range, or null when not saved
+     * @param end               Saved end of the range, or null when not saved
+     */
+    private void restoreTextSelection (Integer start, Integer end) {
+        if (start == null || end == null)
+            return;
+
+        // Clamp to the current text so a stale range never points past its end.
+        int length = combo.getText().length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        combo.setSelection(new Point(from, to));
+    }
+
+    /**
+     * Capture state: text, items and selected row, plus the selected text
+     * range when the combo is editable
      *
      * @return  Screen state capture
      */
@@ -106,6 +148,13 @@
 
         out.putValue("text", combo.getText());
         out.putValue("items", Arrays.stream(combo.getItems()).collect(Collectors.toList()));
+        out.putValue("index", combo.getSelectionIndex());
+
+        if (allowsFreeText()) {
+            Point selection = combo.getSelection();
+            out.putValue("selStart", selection.x);
+            out.putValue("selEnd", selection.y);
+        }
 
         return out;
     }
